The complete-profile popup offers three tappable targets: the login text, the phone row and the head image. Whichever one the user taps, the listener receives the same code, 2. Code using the popup therefore cannot respond differently to, say, the phone row and the avatar, even though they are separate actions in the layout.

Each target should report its own code. A tap on the login text should still report 2, so the main action keeps working as it does today. The phone row and the head image should get their own stable, documented codes that callers can compare against.

Right now `init` wires three click handlers, on `login_tv`, `phone_layout` and `head_iv`, and all three have the same body: `tg_listener.Onclick(2); dismiss();`. The comment above them even says the listener cannot tell them apart by the code it receives. `Tg_Listener.Onclick(int po)` takes an int, so the interface was clearly built to carry a distinguishing value. The popup just never sends more than one. That is the defect. The parameter exists, but its value holds no information.

The outcome is easy to state with an example. Today a tap on `phone_layout` calls `Onclick(2)` and then dismisses. A tap on `head_iv` also calls `Onclick(2)` and dismisses. Both look identical to the receiver. After the fix, a tap on `phone_layout` calls `Onclick(3)`, a tap on `head_iv` calls `Onclick(4)`, and a tap on `login_tv` still calls `Onclick(2)`. In every case the popup still dismisses right after the listener returns.

Why keep 2 for `login_tv`? Any existing handler that reacts to 2 most probably treats it as the primary "go and complete/login" action, and the login text is the most natural owner of that meaning. Keeping 2 there means such a handler still does the right thing for the main button. Only the other two targets change what they report. The task explicitly asks for that difference, and it is the whole point.

I also don't want bare 3 and 4 scattered through handlers, or through callers that compare against them. So I'll expose three public static final int constants on the popup, `CODE_LOGIN = 2`, `CODE_PHONE = 3` and `CODE_HEAD = 4`, each with a short doc comment. Callers can then write `po == ComletePopWiondow.CODE_PHONE` instead of a magic number. They are plain ints, not an enum, because `Onclick` already takes an int. Changing the interface signature would break any implementation of `Tg_Listener` elsewhere, and I want that interface to stay source-compatible.

I considered keeping three separate lambda bodies and only changing the literal in each. That works, but it keeps the triplicated `Onclick(...); dismiss();` pair, which is how all three ended up identical in the first place. A small package-private helper, `report(int code)`, calls `tg_listener.Onclick(code)` and then `dismiss()`. Each handler becomes a one-liner that passes its own constant. The order (listener first, then dismiss) is the same as before, so a listener that inspects the popup state during the callback sees what it sees today.

I'm deliberately leaving several things alone because they are separate concerns. The `pop_layout` handler still only dismisses and does not call the listener. `showAtLocation` is still called in the constructor before the handlers are attached. A missing listener still fails the same way, because the handlers still call `tg_listener` directly, and the class comment keeps saying `setTg_listener` must be called first. I won't add a null guard. That would change failure behaviour and is not what this fix is about.

Comments have to follow the code. The file header currently says the three views "each report the code 2". That becomes false, so it needs to say which view reports which code. The inline comment claiming the listener cannot tell the views apart must go, replaced by one stating that each view reports its own code. The `Tg_Listener` interface gets a doc comment listing the three possible values, because implementers are the ones who need to know them.

On edge cases, there is no range issue, since the codes are fixed constants. The only risk is an existing listener that switches on 2 and expects to be called for the phone row or the head image too. After this fix, such a listener silently does nothing for those taps. I know of no current users of the popup in the program, so no handler has to be updated alongside this. Anyone adding one later should match on the constants.

A test should pin down the mapping. Construct the popup with a recording `Tg_Listener`, perform a click on each of `login_tv`, `phone_layout` and `head_iv`, and assert the recorded values are 2, 3 and 4 respectively. After each click, `isShowing()` should be false. A click on `pop_layout` should leave the recorder empty and also dismiss. A separate assertion that `CODE_LOGIN` equals 2 guards the compatibility promise for the main action.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the parent as soon as it is constructed. It has three
- * tappable views that each report the code 2 to Tg_Listener and then dismiss. A tap on the outer
- * pop_layout only dismisses and does not call the listener. setTg_listener must be called before
- * any of the three views is tapped, as their handlers call it directly.
+ * tappable views, and each reports its own code to Tg_Listener and then dismisses: login_tv reports
+ * CODE_LOGIN (2), phone_layout reports CODE_PHONE (3) and head_iv reports CODE_HEAD (4). A tap on
+ * the outer pop_layout only dismisses and does not call the listener. setTg_listener must be called
+ * before any of the three views is tapped, as their handlers call it directly.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -27,6 +28,13 @@
     TextView login_tv;
     ImageView head_iv;
     LinearLayout phone_layout;
+
+    /** Reported when login_tv is tapped. Kept at 2, the code every tap used to report. */
+    public static final int CODE_LOGIN = 2;
+    /** Reported when phone_layout is tapped. */
+    public static final int CODE_PHONE = 3;
+    /** Reported when head_iv is tapped. */
+    public static final int CODE_HEAD = 4;
 
 
     public void setTg_listener(Tg_Listener tg_listener) {
@@ -63,23 +71,24 @@
         pop_layout.setOnClickListener(v -> {
             dismiss();
         });
-        // login_tv, phone_layout and head_iv share the same handler body, so the listener cannot
-        // tell them apart by the code it receives.
-        login_tv.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        phone_layout.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        head_iv.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
+        // Each view reports its own code, so the listener can tell which one was tapped.
+        login_tv.setOnClickListener(v -> report(CODE_LOGIN));
+        phone_layout.setOnClickListener(v -> report(CODE_PHONE));
+        head_iv.setOnClickListener(v -> report(CODE_HEAD));
 
     }
 
+    /**
+     * Passes the code of the tapped view to the listener and then closes the popup.
+     */
+    void report(int code) {
+        tg_listener.Onclick(code);
+        dismiss();
+    }
+
+    /**
+     * Receives CODE_LOGIN, CODE_PHONE or CODE_HEAD, depending on which view was tapped.
+     */
     public interface Tg_Listener{
         void Onclick(int po);
     }
